The remote screen tests say in several places that an action must not send IR, but only the held-button loop actually checks for silence, with its own inline sleep and count. Tapping an unset slot is described as not transmitting, yet the test only looks at the chooser intent. The edit-mode tests tap, long-press and shake buttons without checking that nothing was sent. A regression that sends a code while editing, or from an empty slot, would pass unnoticed. I want one reusable way to assert that nothing was sent, used in those places.

Today the only silence check in the class sits inside buttonsSendRepeatWhileHeldAndRunMacros. After a chUp or commandPower hold is released, the loop sleeps 600 ms, reads transmissions().size() into n, sleeps another 300 ms and asserts the count is unchanged. That idea is sound, but it is written inline for one case. Every other place that should be silent has no check at all.

The clearest gap is in unsetSlotOpensChooserAndEditFillsSlotAndGrid. Its comment says "An unset slot does not transmit; it starts the chooser". The assertion that follows only compares the "function" extra of the next started activity with Globals.FCT_POWER. If the click on r.commandPower sent a code and also started the chooser, the test would still pass. The comment promises more than the test checks.

Edit mode has the same weakness. In the unset-slot test the edit screen gets several long presses. Each is a DOWN held for 800 ms on the main looper, which, outside edit mode, is exactly what makes a button repeat. The screen also gets tray taps and grid taps. In editMovesSwapsDeletesRenamesAndShakes, buttonMatrix cells are clicked in source/target pairs, long-clicked for delete, rename, seticon and move, and finally a shake empties the grid. Edit mode is meant to rearrange buttons, not to send with them, but nothing in either test would catch a send.

I want a small helper, noneSince(int n, long ms). It sleeps ms of real time, the same way the held loop does with Thread.sleep, and then asserts that transmissions().size() still equals n, with a message saying IR was sent where none was expected. The caller takes n before the action. That matters: if I snapshot the count only after the action, a send that happens at once, inside performClick, would already be counted in n and slip through. Taking n first catches both an immediate send and a late one inside the wait.

I considered clearing transmissions() before each silent action and asserting the list is empty afterwards. The first test already clears it, but only to restart its own counts. Clearing in the middle of other tests would hide whatever the earlier steps sent, and it would also be a side effect inside what should be a pure check. A snapshot count leaves the list alone and reads the same wherever it is used. I also considered a boolean option on touch() or click(). That would tie the check to one kind of input, while the places I need it are plain performClick calls, long clicks and a sensor event.

The held loop keeps its current behaviour when it moves onto the helper. Thread.sleep(600) stays as the allowance for sending to stop. The call then becomes noneSince(transmissions().size(), 300). Java evaluates the argument before the call, so n is read after the 600 ms and compared after another 300 ms, just as now. Its comment, "600 ms is allowed for sending to stop, and no further transmission may appear in the next 300 ms", stays true word for word. So this check is not loosened.

In the unset-slot test I read n just before r.commandPower.performClick(). After the FCT_POWER assertion I call noneSince(n, 300), which finally backs up the comment. I reuse the same n for the whole edit session and call noneSince(n, 300) just before settings is tapped to save and finish. That one call covers the long presses on commandPower and volUp, the chooser round trips, the add button, the tray taps and the swap. Placing it before the settings tap means the check does not depend on what finishing does.

In editMovesSwapsDeletesRenamesAndShakes I read n right after the buttonMatrix is taken and before the first tap. After the final "|4" grid assertion I call noneSince(n, 300). At that point the window spans every tap and long click, the pause and resume, and the shake confirmed with OK. A single check at the end is enough because the count can only grow. If any step had sent, the total at the end would already be above n.

Here is an example. Suppose a regression makes an unset slot transmit its default code as well as opening the chooser. Under the present lines, n is never read. The click leaves one more entry in transmissions(), the extra still equals FCT_POWER, and the test passes. Under the new lines, n is, say, 0 before the click and transmissions().size() is 1 after 300 ms. The assertion fails with "IR sent where none was expected", expected 0 but was 1. Likewise, if edit mode let a long press on e.volUp repeat, the 800 ms hold would add several entries. The check before the settings tap would then see n plus those entries instead of n.

There are edge cases. The transmissions list is probably shared across tests as a static store, so absolute values of n differ from run to run. That is why the helper compares against a snapshot and not against zero. The 300 ms window matches what the existing held check already trusts. Anything slower would also escape the current check, so I am not claiming more than the suite already assumes. The helper only reads, so adding it cannot change what the other assertions in these tests see.

I also want the class comment to tell a reader how silence is asserted, next to its notes on grid() and chooser results. A newcomer should reach for noneSince() rather than write another inline sleep-and-count. The helper goes right after touch() and longPress(), the other timing helpers, and its javadoc explains why n must be taken before the action.

None of this touches production code or the saved remote format. The grid strings, chooser handling and every existing assertion stay as they are. The only thing that changes is that three tests now fail when IR goes out where the comments already say it must not.

@@ -6,7 +6,8 @@
  * StartActivity and takes the RemoteActivity it starts. grid() turns the saved layout into a
  * compact string that most edit assertions compare against, so each edit is checked in the file
  * and not just on screen. Chooser results are handed back by hand, to the list screen first and
- * then to the remote screen.
+ * then to the remote screen. Where an action must not send IR, noneSince() waits and checks that
+ * the transmission count taken before the action has not grown.
  */
 package com.cynolio;
 
@@ -148,6 +149,15 @@
 	static void longPress(View v) {
 		touch(v, ACTION_DOWN, 800);
 		touch(v, ACTION_UP, 0);
+	}
+
+	/**
+	 * Waits ms of real time, as the held-button checks do, then asserts that there are still n
+	 * transmissions. Taking n before the action also catches an action that sends at once.
+	 */
+	static void noneSince(int n, long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		assertEquals("IR sent where none was expected", n, transmissions().size());
 	}
 
 	@Test
@@ -185,9 +195,7 @@
 			waitFor(() -> transmissions().size() >= 3);
 			touch(v, ACTION_UP, 0);
 			Thread.sleep(600);
-			int n = transmissions().size();
-			Thread.sleep(300);
-			assertEquals(n, transmissions().size());
+			noneSince(transmissions().size(), 300);
 		}
 		// Held, the macro sends both code steps in order, past its delay step
 		transmissions().clear();
@@ -257,8 +265,10 @@
 		RemoteActivity r = open();
 		// An unset slot does not transmit; it starts the chooser with the slot's function as the
 		// "function" extra.
+		int n = transmissions().size();
 		r.commandPower.performClick();
 		assertEquals(Globals.FCT_POWER, shadowOf(r).getNextStartedActivity().getStringExtra("function"));
+		noneSince(n, 300);
 		// A long press on settings opens the same screen in edit mode; follow() consumed that
 		// start, so nothing else was started.
 		longPress(r.settings);
@@ -297,6 +307,9 @@
 		// A tray button swapped with a grid one: each is saved where it now shows
 		e.removedButtonsContainer.getChildAt(1).performClick();
 		e.buttonMatrix.get(1).get(2).performClick();
+		// Nothing in edit mode has sent IR: not the 800 ms long presses, which would repeat a code
+		// outside edit mode, nor the chooser trips, tray taps or grid taps.
+		noneSince(n, 300);
 		// Tapping settings in edit mode saves and finishes; the swap has put Vol + on the grid and
 		// Guide back in the tray.
 		e.settings.performClick();
@@ -323,6 +336,8 @@
 		// buttonMatrix is indexed [y][x], so m.get(2).get(1) is x=1, y=2. Taps pair up as source,
 		// then target.
 		var m = e.buttonMatrix;
+		// Every step below is done in edit mode, so none of it may send IR.
+		int n = transmissions().size();
 		m.get(0).get(0).performClick();
 		m.get(2).get(1).performClick();
 		m.get(0).get(1).performClick();
@@ -357,6 +372,8 @@
 				.setValues(new float[] { 40, 0, 0 }).build());
 		click(R.id.ok);
 		assertEquals("|4", grid("3001"));
+		// Moves, swaps, the hold menu and the confirmed shake have all stayed silent.
+		noneSince(n, 300);
 	}
 
 	@Test
